The screen dumps of the start program do not always match the screens. The printed tree lists views inside a hidden group as if they were showing. Two charges that end on the same kind of screen write the same picture file, so only the last survives. When a picture cannot be drawn or encoded, an old or broken file can stay under its name, and a refused encoding is even announced as a picture. The dumps are this program's whole output, so each should show only its own screen: nothing hidden, no picture overwritten within a run, no stale file after a failure, and a wholly hidden screen reported as hidden.

The program asserts nothing; its value is the text and the pictures it leaves behind. If either disagrees with the screen, whoever reads them draws a wrong conclusion and nothing else corrects it. I see three ways in which that happens, and they all belong to `printTree` and `picture`, so I treat them as one problem: a dump must describe its own screen and no other.

The first is in `printTree`. It tests `view.getVisibility()` only around the `println`, and then walks the children whatever the answer was. A child's own flag says nothing about its parent, so a child that is VISIBLE inside a GONE group is printed. The comment there even describes this. Android's normal drawing passes over a hidden child with all that it holds, so the tree and the PNG of one screen can contradict each other.

Take a root holding a LinearLayout that is GONE, with a VISIBLE Button reading "Retry" inside it. Called with an indent of two spaces, the present lines print the root, skip the LinearLayout, and then print the Button at six spaces, under a parent that is missing from the output. A reader would believe that a Retry button is offered. With the new lines the output is the root alone, because the loop never descends into the LinearLayout.

I could simply return at the top of `printTree` for any view that is not VISIBLE. That handles children, but a hidden root would then print nothing at all, and an empty dump looks like a fault in the program. Today such a root is omitted while its children are still listed. So I do the check for children in the loop, and let a hidden root print one line with its class name and the word hidden. `View.isShown()` is the other obvious candidate, but it also depends on the ancestors and on being attached to a window, which a toast's view or a finishing activity may not be; the walk from the root already knows about every ancestor that matters here.

The second way is the file name. `showCharge` names its picture by outcome only: "sdk-charge" when the SDK opened its main activity, "sdk-charge-signed-out" when it did not. The header says that the run drives three charges, one offering tenders and a later card charge among them. When both of those open the main activity, both write target/sdk-charge.png, and the picture of the tender choice is gone by the end, although its path was printed. Under the new lines the first gets target/sdk-charge.png and the second target/sdk-charge-2.png.

I considered giving `showCharge` a picture name as a parameter. It ends in a `String...` of tenders, so a further String before that would silently take the first tender of any call that lists its tenders one by one. Deriving the name from whether tenders were passed is not enough either: if sign-in is refused, the charge before it and the card charge after it both offer none and may both end signed out. Remembering which files the run has used, inside the picture code, covers every caller and every outcome, and leaves the signatures and the first name of each kind as they are.

The third way is failure. `picture` catches any Throwable and prints that there is no picture, yet leaves the file alone. If drawing throws, a PNG from an earlier run stays there looking current; if writing breaks off, a fragment stays. Deleting the file in the catch block settles both, and the stream is already closed by then because try-with-resources closes it before the catch runs. I prefer this to deleting up front, since a picture that succeeds overwrites the old one anyway. If the delete itself fails the old file remains, but the printed line still says that there is no picture.

Alongside that, `bitmap.compress` answers with a boolean that is ignored now, so a refused encoding is followed by "Picture of the screen" and a path. I turn false into an `IOException` inside the same try, so it takes the existing route: the file is removed and the "No picture" line is printed with the reason. A success prints the same line as before.

Some limits are worth stating. A numbered file from an earlier run can remain if this run never reaches that number; I do not sweep target, because other things may write PNGs there, and the printed paths say which files belong to the run. The record of used files is static, like the methods around it, and starts empty when the class is loaded. The runner only hands this class to `JUnitCore.runClasses`, so nothing changes for it.

If these helpers get tests, they should pin down a VISIBLE child in a GONE and in an INVISIBLE group, both absent from the output; a hidden root giving exactly one line; two calls of `picture` with one name leaving two files; and a view whose `draw` throws leaving no file where one existed before.

@@ -5,7 +5,8 @@
  * builds the activity and waits until its lists fill and SIP is online. After that it drives three
  * SDK charges through showCharge: one before sign-in, one offering tenders that payCash settles in
  * cash, and a card charge that swipeCharge pays with a swipe. printTree and picture dump each
- * screen as an indented view tree and as a PNG under target.
+ * screen as an indented view tree, without its hidden parts, and as a PNG of its own under target;
+ * a picture name that comes up again in the run gets a number.
  */
 package ralleren.ncs;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,6 +192,8 @@
         View screen = shown.getWindow().getDecorView();
         System.out.println("  Screen of " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : "") + ":");
         printTree(screen, "    ");
+        // Several charges of a run may end in the same case; picture numbers the later ones, so the
+        // card charge does not overwrite the screen that offered the tenders.
         picture(screen, main != null ? "sdk-charge" : "sdk-charge-signed-out");
         return main;
     }
@@ -240,46 +246,69 @@
                         + bill.tender.get(0).type + " " + bill.tender.get(0).amounts.total_money);
     }
 
-    /**
-     * Draws the view tree into an ARGB_8888 bitmap and saves it as target/<name>.png, relative to
-     * the working directory.
+    /** The picture files this run has used so far, so that no screen overwrites another's. */
+    private static final Set<File> usedPictures = new HashSet<>();
+
+    /**
+     * The file for the next picture of this name, relative to the working directory:
+     * target/<name>.png, or target/<name>-2.png, -3 and so on when the run has used that already.
+     */
+    private static File nextPicture(String name) {
+        File file = new File("target/" + name + ".png");
+        // add answers false for a file that is in the set already.
+        for (int number = 2; !usedPictures.add(file); number++) {
+            file = new File("target/" + name + "-" + number + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Draws the view tree into an ARGB_8888 bitmap and saves it as the next picture of this name.
+     * When that fails, the file is removed, so that no earlier run's picture passes for this one.
      */
     static void picture(View root, String name) {
-        File picture = new File("target/" + name + ".png");
+        File picture = nextPicture(name);
         try {
             // createBitmap rejects zero sizes, so a view never laid out (0 by 0) gives a 1 by 1
             // bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed");
             }
             System.out.println("Picture of the screen: " + picture.getAbsolutePath());
         } catch (Throwable e) {
+            // Either an earlier run's picture or a part of this one, if there is a file at all.
+            picture.delete();
             System.out.println("No picture (" + e + "); the view tree above is the screen.");
         }
     }
 
     /**
      * Walks the tree depth first, indenting two spaces per level; TextView subclasses such as
-     * buttons and edit fields also print their text.
+     * buttons and edit fields also print their text. A hidden view is left out with all that it
+     * holds; a hidden root gives one line that says so.
      */
     static void printTree(View view, String indent) {
+        // The loop below passes over hidden children, so only a root can be hidden here.
+        if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + view.getClass().getSimpleName() + " (hidden)");
+            return;
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Resource ids have a nonzero top byte, e.g. 0x7f0a0012 >>> 24 is 0x7f, while 88123 >>> 24
         // is 0.
         int viewId = view.getId();
         // an id that is no resource's (a trip's number, given by the code) is printed as it is
         String id = viewId == View.NO_ID ? "" : " #" + (viewId >>> 24 == 0 ? String.valueOf(viewId) : view.getResources().getResourceEntryName(viewId));
-        // Only the view's own visibility flag is checked; children of a hidden group are still
-        // walked and printed if their own flag is VISIBLE.
-        if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // Nothing inside a hidden group is on the screen, whatever flags its children have.
+                if (child.getVisibility() == View.VISIBLE) printTree(child, indent + "  ");
             }
         }
     }
